When a profile is given a new set of file resources and one of them cannot be converted, for instance because it has no path, the call fails halfway. By then the old file list is already gone and only the files converted before the bad one are stored. A caller that handles the exception and then saves the profile loses its resource list without noticing. A failing call should leave the profile exactly as it was, including when no profile exists yet. The exception that callers get and the result of a successful call should stay the same.

setFileResources takes the caller's set and turns each FileResource into a Files entry of the tree. Today it does that while the tree is already being changed: it creates whatever levels are missing, calls clear() on the files list, and only then walks the set, converting and adding one file at a time. The conversion is the only part that depends on the caller's data, and it runs last, after the old entries have been dropped.

The conversion can fail. fr.getPath().toAbsolutePath() throws a NullPointerException when a FileResource has no path, and a null element in the set fails in the same expression. I take it that a FileResource without a path is possible, since it is probably a plain bean whose path is set separately, though that class still has to be checked. toAbsolutePath() can also throw by itself if the working directory cannot be read, but that is rare.

Take a list that holds /work/old/x.png and /work/old/y.png, a working directory of /work, and an ordered set of res/a.png, an entry without a path, and res/c.png. With the present code the list is cleared, /work/res/a.png is added, and the second entry throws. The tree now holds one file: neither the two it had nor the three that were asked for. If the caller catches the exception and saves later, that single entry is what gets written. With conversion done first, the same exception comes out of the same expression, but x.png and y.png are still in the list.

The missing levels matter as well. When jaxbObject is null, the present code assigns a new Mffpos before it looks at any file, so a failing call turns a profile without a tree into one with a partly filled tree. For that reason the conversion has to come before the jaxbObject check, not merely before clear(). Placed right after the early return for a null set, it precedes every assignment in the method, and a failure leaves the field null if it was null.

So I collect the converted entries in a local list, and once that is complete I let the existing code build the levels, clear the files list and add everything together. I considered keeping a copy of the old entries and restoring them when an exception arrives. That needs a catch block that rethrows, and it would also have to undo the newly built levels, which is more state to get wrong. Skipping files without a path is no better: it would hide a caller's mistake and change what callers get today, namely an exception. Checking all paths up front would walk the set twice and still miss a failure inside toAbsolutePath().

The successful case must not move. For res/a.png and res/c.png alone, both ways end with /work/res/a.png and /work/res/c.png in the set's iteration order, with extension and type copied as before. A null set still returns at once and changes nothing. An empty set gives an empty local list, so the files list is cleared and nothing is put back, which is the documented way to empty it. I keep clear() on the live list and fill that same list, because I do not want to assume that Fileslist has a setter for it. Paths are still stored in absolute form, since saved profiles may rely on that.

The remaining work is small. ArrayList and List need imports, and the comment at the top of the file should say that a failing call changes nothing, because that is now something callers can count on. A short description on the method states the same promise. AvailableProfiles also registers MffposProfile classes for other versions, such as _202405 and _202510. They probably follow the same pattern, which should be checked separately; I keep this change to the one class.

A test should pin down three things. First, a profile with two stored files gets a LinkedHashSet with a good entry followed by one without a path; the call must throw NullPointerException and both old files must still be there. The order matters, because a bad entry in first place would show only the loss of the old list and not the half-written one. Second, the same failing call on a freshly constructed profile must leave it without a tree. Third, a valid set must still replace the old entries in order, and an empty set must still clear them.

@@ -3,7 +3,8 @@
  * of file resources to and from FileResource objects. The constructor builds the JAXB context
  * once; create or load sets the tree and save writes it, so save needs one of them first.
  * getFileResources walks the nested resource list and files list; setFileResources builds any
- * missing level of that chain, so it can also run before create or load.
+ * missing level of that chain, so it can also run before create or load. It converts the whole set
+ * before it touches the tree, so a call that fails on one of the files changes nothing.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -20,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -106,11 +109,30 @@
         return null;
     }
     
+    /**
+     * Replaces the stored file list with the given files, all or nothing: if one of them cannot be
+     * converted, e.g. because it has no path, the exception leaves the tree as it was before the
+     * call.
+     */
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
         // A null set leaves the stored list untouched, whereas an empty set clears it.
         if (fileResources == null) {
             return;
+        }
+
+        // Convert every file before the tree is created, extended or cleared below; this is the
+        // only step that can fail on the caller's data.
+        List<Mffpos.Resourcelist.Fileslist.Files> newFiles = new ArrayList<>();
+        for (FileResource fr : fileResources) {
+            Mffpos.Resourcelist.Fileslist.Files f = new Mffpos.Resourcelist.Fileslist.Files();
+            // Relative paths are resolved against the working directory, e.g. "res/a.png" run from
+            // "/work" is stored as "/work/res/a.png", so getFileResources later returns the
+            // absolute form.
+            f.setPath(fr.getPath().toAbsolutePath().toString());
+            f.setExtension(fr.getExtension());
+            f.setType(fr.getType());
+            newFiles.add(f);
         }
         
         if (jaxbObject == null) {
@@ -132,16 +154,8 @@
         // Existing entries are replaced, not merged.
         filesList.getFiles().clear();
         
-        for (FileResource fr : fileResources) {
-            Mffpos.Resourcelist.Fileslist.Files f = new Mffpos.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory, e.g. "res/a.png" run from
-            // "/work" is stored as "/work/res/a.png", so getFileResources later returns the
-            // absolute form.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+        // The replacements are complete at this point, in the iteration order of the given set.
+        filesList.getFiles().addAll(newFiles);
     }
  
 }
